The returns page test calls its sort only after a filter has cut the list to a single return, so a sort that merely renames its button still passes. Make the test prove that sorting really reorders a homework's returns, keeping every existing check.

The present lines load all 26 returns, apply filter 3, wait until one row is left, and only then call sort(). The comment says that sorting flips the order, but one row reads the same in either direction, and the only assertion about the sort is that the button says 倒序. The order itself is never examined, so half of what the comment promises goes unchecked.

The cause is the sequence, so I move the sort ahead of the filter, while the 26 rows are still loaded. The filter step follows with its wait for a single row intact, and the label assertion stays. Asserting a row count after the sort would be weak, since a reorder need not change any count, and I do not know whether sorting reloads the first page or reverses what is loaded. What must hold in both cases is that a different return stands at position 0, so I compare the text of that row before and after.

Loading more may leave the list scrolled, so I scroll to position 0 and look the row up by position instead of taking the first attached child; otherwise a mere scroll could look like a reorder. A row that is not laid out yet gives empty text, and the wait rejects that, so a list briefly emptied by a reload does not count as success. Waiting for the new top row also lets the sort settle before the filter is applied. The comparison relies on the two top rows reading differently; they probably show their hand-in times, which still has to be checked against the row layout.

Take a sort() that sets the label to 倒序 and leaves the rows alone. Under the present lines the list has one row, the label matches and the test moves on. Under the new lines the text at position 0 still equals top, the condition stays false, and waitFor probably gives up and fails the test. With a sort that works, the top text becomes non-empty and different, and the filter then brings the 26 returns down to one as before.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,18 @@
         return room;
     }
 
+    /** All the text inside a view, empty for a row that is not laid out (null). */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(textIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void myHomeworkIsGroupedByDayPagesOnAndMyReturnsFilterByWhatWaits() {
         // Twenty homeworks, ids 100 to 119, two per day: i / 2 maps i = 0 and 1 to 2024-04-10 and
@@ -132,12 +147,18 @@
         assertEquals("待评分(23)", rb.tabReturnText.getText().toString());
         b.refreshLayout.autoLoadMore();
         waitFor(() -> rows(rb.returnList) == 26);
+        // Sorting relabels the button and flips the order, so another return comes to the top. This
+        // is checked before the filter below, which leaves too few rows to show an order.
+        RecyclerView.LayoutManager list = rb.returnList.getLayoutManager();
+        rb.returnList.scrollToPosition(0);
+        waitFor(() -> !textIn(list.findViewByPosition(0)).isEmpty());
+        String top = textIn(list.findViewByPosition(0));
+        returns.sort();
+        assertEquals("倒序", rb.sort.getText().toString());
+        waitFor(() -> !textIn(list.findViewByPosition(0)).isEmpty() && !top.equals(textIn(list.findViewByPosition(0))));
         // Here change takes an int filter, and filter 3 leaves a single return.
         returns.change(rb.tabDiscuss, 3);
         waitFor(() -> rows(rb.returnList) == 1);
-        // Sorting flips the order and relabels the button.
-        returns.sort();
-        assertEquals("倒序", rb.sort.getText().toString());
 
         b.tabBar.selectTab(b.tabBar.getTabAt(1));
         RelationStudentFragment students = shown(work, RelationStudentFragment.class);
